The coupon screen accepts a `type` extra, but nothing happens with it: whatever a caller passes, the screen opens on the unused coupons. A screen that wants to send the user to used or expired coupons cannot do so, and the user has to swipe there by hand.

Please make the extra work. The values `unused`, `used` and `expired` should open the matching tab, with the tab strip agreeing from the start. A missing or unrecognised value should keep opening the unused tab. The tabs' order, titles and contents must stay as they are.

The activity declares an `@Extra` field called `type`, so AndroidAnnotations fills it from the launching intent. The code that sets up the pager never consults it. It fills a list with three fragments, builds the adapter, calls `viewPager.setAdapter(adapter)` and goes straight on to `pagerSlidingTabStrip.setViewPager(viewPager)`. No page is ever selected, so the pager stays at position 0.

The effect is easy to follow with a value. If a caller launches the screen with `type` set to "used", the field holds "used", the pager still starts at 0, and the user sees the page titled 未使用. The extra looks like a promise to callers that the screen does not keep.

To honour it I need a mapping from a type value to a page position. The position is already an implicit agreement between two places: the order of the three `fragments.add` calls, and the order of the strings in the adapter's `titles` array. The comment above the add calls says outright that the two must line up. A third parallel list for the type values would be one more thing to keep in step by hand.

So I prefer to describe each tab once. A small private enum, `DiscountTab`, can hold the type value, the title and the way to create the fragment, with its declaration order serving as the page order. The position for a type is then the constant's ordinal, and the titles, fragments and starting page cannot drift apart.

The cheaper alternative is an if-chain in `initView` that turns "used" into 1 and "expired" into 2. It would work today, but those bare numbers would depend on an order defined in two other places. If someone moved a tab, the chain would quietly open the wrong one, and nothing in the compiler would object.

Callers also need something to pass. I want the three values as public string constants on the activity, `TYPE_UNUSED`, `TYPE_USED` and `TYPE_EXPIRED`, so that a launching screen does not have to spell out literals. The field itself stays a `String` named `type`, because the extra's key and the generated intent builder follow from that declaration. Changing it to an enum or an int would break anyone who already sets it.

The lookup goes through the constants and compares each stored value with the argument, in that direction, so a null `type` simply matches nothing. When nothing matches, the result is the unused tab. This matters for compatibility: any caller that passes nothing, or passes some other string that has been ignored until now, keeps landing where it lands today.

With the new lines, "used" resolves to the second constant, whose ordinal is 1, so the pager opens on 已使用. "expired" resolves to ordinal 2 and opens 已过期. A null value, an empty string or something like "Expired" with a capital letter resolves to the first constant at ordinal 0 and opens 未使用. I keep the match exact, since these are identifiers passed by code and not text typed by a user.

The point at which the page is selected needs some care. It has to come after `setAdapter`, because a pager without an adapter has no pages to select. I also want it before the strip is linked, so that the strip meets a pager that is already on the right page. `PagerSlidingTabStrip` is the project's own widget, and it probably reads the pager's current item when it is attached, as widgets of this kind usually do. That still has to be checked on a device, by opening the expired tab and looking at the indicator.

Recreation, for example on rotation, is another case to consider. The intent and its extra survive, so `init` selects the requested tab again. A `ViewPager` with an id saves its own position, however, and the platform restores view state after creation, so the tab the user had swiped to should win over the extra. That is the behaviour I want: the extra decides where the screen starts and does not pull the user back later.

The adapter needs a modest adjustment. `getPageTitle` and `getCount` can take their answers from `DiscountTab`, which makes the `titles` array redundant. The public constructor keeps its two parameters, the fragment manager and the fragment list, because the class is public and there is no need to disturb its shape. `getItem` still reads the list by position, so the list must have one entry per tab in enum order, and the loop that fills it guarantees this.

The visible texts carry over unchanged: 未使用, 已使用 and 已过期, in that order. The fragments are still built through the same three generated builders without arguments, and all are still created up front. I could create them lazily in `getItem`, but the off-screen page limit of 2 already keeps every one of three pages alive, so it would gain little and would mean changing the constructor.

Some comments need to follow the code. The file header describes the start-up sequence and should mention that the requested tab is opened before the strip is linked. The note about the add order matching the adapter's titles no longer fits, since there is only one order left, and the adapter's description should point to `DiscountTab` instead of a fixed count of three. The `type` field deserves a line saying what it accepts and what happens otherwise.

A test should launch the activity with each of the three values and check that the pager's current item is 0, 1 and 2 respectively. It should launch it without the extra and with an unknown string, and expect 0 in both cases. It should also pin the page count at three and the title at every position, and confirm that each position yields the fragment that belongs to its title. A last case could swipe away from the requested tab, recreate the activity and check that the swiped-to tab is still the current one.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's coupons in three swipeable tabs: unused, used and expired. After
  * AndroidAnnotations injects the views, init builds one fragment per tab with no arguments. It
- * attaches them through a pager adapter and then links the tab strip to the pager. The back button
- * only closes the screen.
+ * attaches them through a pager adapter, opens the tab named by the type extra and then links the
+ * tab strip to the pager. The back button only closes the screen.
  */
 package com.melrelio.yi.yimama.views.ower.activity;
 
@@ -34,6 +34,58 @@
 @EActivity(R.layout.activity_my_orders)
 public class MyDiscountActivity extends BaseActivity{
 
+    /** Values for the type extra; each one opens the screen on the matching tab. */
+    public static final String TYPE_UNUSED = "unused";
+    public static final String TYPE_USED = "used";
+    public static final String TYPE_EXPIRED = "expired";
+
+    /**
+     * The tabs of this screen. The declaration order is the page order, so ordinal() is the
+     * position of a tab in the pager.
+     */
+    private enum DiscountTab {
+        UNUSED(TYPE_UNUSED, "未使用") {
+            @Override
+            Fragment createFragment() {
+                return DiscountFragment_.builder().build();
+            }
+        },
+        USED(TYPE_USED, "已使用") {
+            @Override
+            Fragment createFragment() {
+                return DiscountUsedFragment_.builder().build();
+            }
+        },
+        EXPIRED(TYPE_EXPIRED, "已过期") {
+            @Override
+            Fragment createFragment() {
+                return DiscountOverTimeFragment_.builder().build();
+            }
+        };
+
+        final String type;
+        final String title;
+
+        DiscountTab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Finds the tab for a type extra. A missing or unknown type gives the unused tab.
+         */
+        static DiscountTab fromType(String type) {
+            for (DiscountTab tab : values()) {
+                if (tab.type.equals(type)) {
+                    return tab;
+                }
+            }
+            return UNUSED;
+        }
+    }
+
     @ViewById(R.id.imageView_back)
     ImageView imageView_back;
     @ViewById(R.id.pagerSlidingTabStrip)
@@ -45,6 +97,7 @@
 
     private MyPagerAdapter adapter;
     private List<Fragment> fragments;
+    // The tab to open first, one of the TYPE_ constants. Anything else opens the unused tab.
     @Extra
     String type;
 
@@ -67,14 +120,15 @@
         viewPager.setOffscreenPageLimit(2);
         fragments = new ArrayList<Fragment>();
 
-        // The add order must line up with the titles in MyPagerAdapter: index 0 unused, 1 used, 2
-        // expired.
-        fragments.add(DiscountFragment_.builder().build());
-        fragments.add(DiscountUsedFragment_.builder().build());
-        fragments.add(DiscountOverTimeFragment_.builder().build());
+        // One fragment per tab, in the page order that DiscountTab defines.
+        for (DiscountTab tab : DiscountTab.values()) {
+            fragments.add(tab.createFragment());
+        }
 
         adapter = new MyPagerAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(adapter);
+        // Selected before the strip is linked, so that the strip starts on the requested tab.
+        viewPager.setCurrentItem(DiscountTab.fromType(type).ordinal());
 
         pagerSlidingTabStrip.setViewPager(viewPager);
 
@@ -95,28 +149,26 @@
     }
 
     /**
-     * getCount returns the three titles, and getItem and getPageTitle index by the same position.
-     * The fragment list therefore needs at least three entries.
+     * The page count and titles come from DiscountTab, and getItem indexes the fragment list by the
+     * same position. The list therefore needs one entry per DiscountTab, in the same order.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
         private List<Fragment> fragments;
-        private String[] titles;
 
         public MyPagerAdapter(FragmentManager fm,List<Fragment> fragments) {
             super(fm);
             this.fragments =fragments;
-            titles =new String[]{"未使用","已使用","已过期"};
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return DiscountTab.values()[position].title;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return DiscountTab.values().length;
         }
 
         @Override
